The connection-graph filter test is weaker than it looks. It checks that each in-degree callback returns every vertex of its partition, but not that it returns only those. A callback that kept every vertex, or one that returned a vertex twice, would still pass. Unlike the other tests, it also never installs a callback on the graph, never runs the partition-based checks, and never confirms the full count once the callback is cleared. The test should confirm that each callback returns exactly its partition, both per call and when installed, and that clearing it restores all 78 vertices.

testFilterCallbackVerticesConnection first splits the 78 vertices into verticesInDegreeLS and verticesInDegreeLG by in-degree, using the same threshold of 5 as the two callbacks. It then runs getVertices((String[]) null, vfc1) and getVertices((String[]) null, vfc2). Each loop calls remove on the matching set for every vertex returned, and at the end both sets must be empty. The comment above the loops explains the empty set as proof that the filter returned every vertex of that partition. That is the only direction it proves.

The gap is that the value of HashSet.remove is thrown away. If the LS callback wrongly returned a vertex with in-degree 5, removing it from verticesInDegreeLS is a silent no-op. The set still empties and the assertion passes. Take a scan that ignored the callback entirely and returned all 78 vertices. Today the LS loop removes all size1 members plus size2 vertices that are not there, the LG loop does the same, both sets end empty, and the test passes although nothing was filtered. Duplicates slip through the same way: the second remove of a vertex returns false and nobody notices.

The tightest fix is to assert that every remove succeeds. A returned vertex that is not in the partition, or that was already removed, then fails the test at that vertex. Combined with the existing emptiness check, the scan must return each partition member exactly once and nothing else. In the all-78 example, the LS loop now fails at the first LG vertex it meets. A correct callback is unaffected, because each returned vertex is removed once from a set that holds it.

I considered counting the results of each scan and comparing the count with size1 and size2. That would catch the all-78 case too. But a scan that returns one wrong vertex in place of a right one keeps the count and fails only through the emptiness check, which tells less about what went wrong. Checking each remove makes the failure point at the offending vertex. It needs no extra bookkeeping, since HashSet.remove already reports whether the element was there.

The second gap is coverage. The other tests follow the pattern in the class header: a per-call filter, then the same callback installed with setVertexFilterCallback, a plain getVertices count, validateVerticesUsingPartitions, and finally clearing the callback and checking the full count both ways. The connection test stops after the per-call scans. So I install vfc1 and check that getVertices() gives size1, then run validateVerticesUsingPartitions(m_graph, size1, 78). I do the same with vfc2 and size2. Then I clear the callback and expect 78 from both getVertices() and getVertices((String[]) null, null). size1 and size2 are captured before the removal loops empty the sets, so they still hold the partition sizes. Their sum is already asserted to be 78.

validateVerticesUsingPartitions declares throws Exception, and this test has no throws clause. Its existing try/catch already wraps any exception in a RuntimeException, so the call can sit inside the try block unchanged. Assertion failures are errors rather than exceptions, so they bypass that catch as they do today. The counts are longs compared against whatever OraclePropertyGraphUtilsBase.size returns. Either way the comparison widens to long, as it already does with int literals elsewhere.

One point to keep in mind is that the installed vertex filter calls getDegree inside keepVertex. With only a vertex filter installed, in-degree counting probably still sees every incoming edge. No edge callback is installed here, so the partitions should match the per-call scans. If the subclass's degree computation applied the installed vertex filter to neighbours, this check would expose that. That is behaviour the test ought to pin down anyway.

Nothing else in the file changes. The timing line still measures only the per-call scans. The comment above the loops needs to say that the sets now also prove nothing outside the partition was returned. I add a short comment for the installed and cleared sequence, matching the wording the other tests use.

@@ -137,9 +137,10 @@
       System.out.println("verticesInDegreeLG: size = " + size2);
       assertEquals(size1+size2,78);
       
-      // Each filtered scan removes what it returns from its set, so an empty set afterwards shows
-      // the filter returned every vertex of that partition; this relies on vertices from separate
-      // scans comparing equal in the HashSet.
+      // Each filtered scan removes what it returns from its set and every removal must succeed, so
+      // a vertex outside the partition or returned twice fails at once, and an empty set afterwards
+      // shows the filter returned every vertex of that partition; this relies on vertices from
+      // separate scans comparing equal in the HashSet.
       long lStartTime = System.currentTimeMillis();
       
       VertexFilterCallback vfc1 = new ConnectionVertexFilterCallbackInDegreeLS();
@@ -147,20 +148,37 @@
       while (iter.hasNext())
       {
           Vertex v = (Vertex)iter.next();
-          verticesInDegreeLS.remove(v);
+          assertTrue("vertex returned by the LS filter is not in the LS partition or was returned twice",
+                     verticesInDegreeLS.remove(v));
       }
       VertexFilterCallback vfc2 = new ConnectionVertexFilterCallbackInDegreeLG();
       iter = m_graph.getVertices((String[]) null,vfc2).iterator();
       while (iter.hasNext())
       {
           Vertex v = (Vertex)iter.next();
-          verticesInDegreeLG.remove(v);
+          assertTrue("vertex returned by the LG filter is not in the LG partition or was returned twice",
+                     verticesInDegreeLG.remove(v));
       }
       
       assertEquals(verticesInDegreeLS.size(),0);
       assertEquals(verticesInDegreeLG.size(),0);
       System.out.println("getVertices () using VertexFilterCallback in (ms) " +
               (System.currentTimeMillis() - lStartTime));
+
+      // With each callback installed on the graph in turn, the plain getVertices call must give
+      // exactly its partition, and the partition check runs while it is still installed.
+      m_graph.setVertexFilterCallback(vfc1);
+      assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices()), size1);
+      validateVerticesUsingPartitions(m_graph,size1,78);
+      m_graph.setVertexFilterCallback(vfc2);
+      assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices()), size2);
+      validateVerticesUsingPartitions(m_graph,size2,78);
+
+      // Clearing the callback must bring back all 78 vertices, both from the plain call and when
+      // a null callback is passed explicitly.
+      m_graph.setVertexFilterCallback(null);
+      assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices()), 78);
+      assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices((String[]) null, null)), 78);
       }
       catch (Exception e)
       {
